Saving the head-master QR code from the dialog fails silently. If external storage is not mounted, the wantiku folder cannot be created, the JPEG write reports failure, or an I/O error occurs, the dialog simply closes. The user gets no message and may go looking for an image that was never saved. A failed write can also leave a partial file behind, which the gallery may later show as a broken image. The user should see a toast that says the save failed and roughly why, and no leftover partial file should remain.

When the go button is tapped and the write permission is already held, the dialog takes the bitmap and passes it to `saveImageToGallery`. It then posts the share record and dismisses. All feedback to the user comes from inside `saveImageToGallery`, and that method shows only one toast, the success text. That toast sits inside `if (isSuccess)`, after `compress` has returned true and the stream has been flushed and closed. Every other path returns false and shows nothing.

I can see three such silent paths. The first is that external storage is not mounted. The code never checks this. It builds the path from `Environment.getExternalStorageDirectory()`, and `mkdir` fails while its result is ignored. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the `IOException` catch turns that into a stack trace and `false`. The second is that the folder cannot be created for some other reason, which ends the same way. The third is that `compress` returns false. The stream has already been opened, which truncates or creates the file, so a zero-length or partial `headmaster_qrcode.jpg` is left in the folder. The method still returns false without a word.

Take an unmounted card as an example. Today the tap dismisses the dialog, a stack trace goes to the log, the share record is posted, and the screen shows nothing. After the fix, the same tap shows "存储卡不可用，二维码保存失败" as a long toast. The method returns false before it touches the file system, and the dialog still dismisses. For the second example, say `compress` returns false on a mounted card. Today the truncated file stays on disk and no toast appears. After the fix, the file is deleted and "二维码保存失败，请稍后重试" is shown.

I check the storage state at the top of the method with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported, so no import is needed. Checking up front lets me give a specific reason. Without it, the unmounted case would only show up later as a generic `FileNotFoundException`, and it would be worded the same as every other write error.

For the folder, I switch from `mkdir` to `mkdirs` and actually use the result. The condition becomes "does not exist and could not be made". That keeps today's fast path, where the folder already exists and nothing is created. When creation fails, the user gets a folder-specific message and the method returns before opening a stream. `mkdirs` also creates missing parents, which `mkdir` does not. The existing comment there claims the failure is handled by the catch, which will no longer be true, so it has to be rewritten.

The write itself stays as it is: same file name, same JPEG format, same quality of 60, same overwrite behaviour. The success branch still shows the same success text and sends the same media-scanner broadcast. I only add an `else` for a false `compress` and extend the catch. In both places the file is deleted and the write-failed message is shown. Deleting in the catch is harmless when the constructor was what failed, because `delete` just returns false for a file that was never created. Deleting after a failed `compress` loses nothing worth keeping. Opening the stream already truncated any earlier copy, so whatever remains is not a valid image.

I considered the unused `showToast()` helper with its custom background view for the failure messages. However, the success path uses `ToastUtils.showToast` with `Toast.LENGTH_LONG`, and I want failure and success to look alike. So a small private `showSaveFailed(String)` wraps that same call. The four texts become private constants so that the success text is not written out twice. `showToast()` also switches to the constant, which keeps its displayed text identical.

I am deliberately leaving the share record in `onClick` alone. It is still posted whatever `saveImageToGallery` returns, and the comment saying so stays true. That record probably feeds statistics on the server side. Changing when it fires would change what those numbers mean, and this task is about what the user sees, not about reporting. The permission branch also stays as it is. It does not save on that tap, and adding a failure toast there would be misleading, because the permission screen is the feedback.

The class header comment describes what the go button does. It should now say that a toast reports the outcome of the write. I also extend the javadoc of `saveImageToGallery`. It currently says the method returns true only when `compress` succeeds and no `IOException` occurs. That remains true, but the method now also returns false early, without writing, when storage is unmounted or the folder cannot be made. It also deletes the file whenever the write fails.

I am also not restructuring the stream handling into a `finally` block. If `flush` or `close` throws, the stream may stay open until it is collected. That is a separate weakness, and fixing it here would widen the change beyond reporting and cleanup. On Android, deleting a file with an open descriptor is allowed, so the cleanup in the catch still works on that path.

Nothing visible to callers changes shape. The constructor signature stays the same, and the dialog is still built and shown from an `Activity` as before. Creating and showing the dialog touches none of the new code. The return value of `saveImageToGallery` keeps its meaning, and `onClick` ignores it anyway.

A test should pin down several things. With external storage reported as unmounted, tapping go shows the storage toast and leaves no file under the wantiku folder. With a bitmap whose `compress` returns false, no `headmaster_qrcode.jpg` remains and the write-failed toast is the latest toast. With everything working, the success text still appears and the file exists. In every case the dialog ends up dismissed after the tap.

@@ -2,8 +2,10 @@
  * Full-screen dialog that offers to save a bundled QR code image to external storage. Tapping the
  * go button first checks write-storage permission. If the permission is missing, it starts
  * PermissionsActivity from the host Activity with request code 0. Otherwise it takes the
- * drawable's bitmap, writes it as a JPEG and posts a share record through KuaiXunPost. In both
- * cases the dialog then dismisses, and the close icon or a touch outside also dismisses it.
+ * drawable's bitmap, writes it as a JPEG and posts a share record through KuaiXunPost. A toast
+ * reports the outcome of the write: success, storage not available, folder not creatable, or a
+ * failed write. In both cases the dialog then dismisses, and the close icon or a touch outside
+ * also dismisses it.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -44,6 +46,11 @@
     ImageView close;
     Button mButtonGo;
     private PermissionsChecker mChecker;
+
+    private static final String MSG_SAVE_SUCCESS = "二维码保存成功，微信扫码即可领取哦～";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储卡不可用，二维码保存失败";
+    private static final String MSG_DIR_FAILED = "无法创建保存目录，二维码保存失败";
+    private static final String MSG_WRITE_FAILED = "二维码保存失败，请稍后重试";
 
     public HeadMasterQrCodeDialog(Activity context) {
         super(context, R.style.dialog);
@@ -99,18 +106,24 @@
     /**
      * Writes to a fixed file, headmaster_qrcode.jpg, in a wantiku folder at the external storage
      * root, at JPEG quality 60. Each save overwrites the previous file. Returns true only when
-     * compress reports success and no IOException was thrown.
+     * compress reports success and no IOException was thrown. Returns false without writing when
+     * external storage is not mounted or the folder cannot be made. Whenever the write fails, the
+     * file is deleted. Every failure shows a toast that names the reason.
      */
     private boolean saveImageToGallery(Context context, Bitmap bmp) {
         boolean isSuccess = false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed(MSG_STORAGE_UNAVAILABLE);
+            return false;
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wantiku";
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            // mkdir creates only this last folder and its result is ignored. If the folder cannot
-            // be made, opening the stream throws FileNotFoundException, which the IOException
-            // catch below handles.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // mkdirs also creates missing parents. When the folder still cannot be made there is
+            // nothing to write into, so the user is told and no stream is opened.
+            showSaveFailed(MSG_DIR_FAILED);
+            return false;
         }
         String fileName = "headmaster_qrcode.jpg";
         File file = new File(appDir, fileName);
@@ -123,19 +136,35 @@
             Uri uri = Uri.fromFile(file);
             // The toast and the scan broadcast follow only a write that compress reports done.
             if (isSuccess) {
-                ToastUtils.showToast(mContext, "二维码保存成功，微信扫码即可领取哦～", Toast.LENGTH_LONG);
+                ToastUtils.showToast(mContext, MSG_SAVE_SUCCESS, Toast.LENGTH_LONG);
                 // The scan broadcast asks the media scanner to index the new file so it shows up
                 // in the gallery.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } else {
+                // Opening the stream already truncated the file, so a false compress leaves an
+                // empty or partial image. Drop it so the gallery never indexes a broken file.
+                file.delete();
+                showSaveFailed(MSG_WRITE_FAILED);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O failure the method returns false and shows no toast.
+            // On an I/O failure any partial file is dropped, the method returns false and the
+            // user is told that the save failed.
+            file.delete();
             isSuccess = false;
-
+            showSaveFailed(MSG_WRITE_FAILED);
         }
         return isSuccess;
+    }
+
+
+    /**
+     * Tells the user why the QR code was not saved. The text is shown as a long toast, like the
+     * success message.
+     */
+    private void showSaveFailed(String message) {
+        ToastUtils.showToast(mContext, message, Toast.LENGTH_LONG);
     }
 
 
@@ -145,7 +174,7 @@
         TextView view = new TextView(mContext);
         view.setBackgroundResource(R.drawable.new_gifteffect_bg);
         view.setTextColor(Color.WHITE);
-        view.setText("二维码保存成功，微信扫码即可领取哦～");
+        view.setText(MSG_SAVE_SUCCESS);
         view.setPadding(30, 10, 30, 10);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
